The two onAttach overloads each carry their own copy of the context setup and the once-only injection step, so a fix to one can silently miss the other. Keep that sequence in a single place, with attach and injection behaviour exactly as today.

Both onAttach overloads finish the same way: they call initializeContext(), test injected, set it to true and pass the fragment to injectActionableErrorFragment on the generated component. The comment explaining why the flag exists sits only in the Context overload, so someone reading the Activity overload sees a bare check. The two copies share one flag and have to agree on it. If one of them changed its order or its guard, the outcome of an attach would depend on which overload got there first.

I want one private method, initializeContextAndInject(), that both overloads call as their last step. Having one overload delegate to the other is not an option, because each calls its own super.onAttach and the Activity version also has a state check with its own failure message. That check has to stay where it is, ahead of the context setup. A private method also leaves subclasses with no new member to override or call.

Inside the method I turn the condition around into an early return and give the cast component a local name, so the injection call reads plainly. Order matters here: injected must still become true before generatedComponent() is called. If component creation or injection throws, the flag is then already set, just as it is now. initializeContext() must also stay outside the guard, since both overloads run it even when injection has already happened.

Take a fresh fragment with injected false. The first overload to reach this step sets up the context, sets the flag to true and injects, both today and afterwards. When the other overload arrives with injected true, it calls initializeContext() again and skips injection, again in both forms. A test should pin down that running both overloads for one attach injects exactly once, and that either overload on its own injects with the context already initialised.

@@ -81,13 +81,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeContextAndInject();
+    }
+
+    private void initializeContextAndInject() {
         initializeContext();
         // The injected flag stops a second injection when both onAttach overloads run for one
         // attach.
-        if (!injected) {
-            injected = true;
-            ((ActionableErrorFragmentInjector) generatedComponent()).injectActionableErrorFragment((ActionableErrorFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActionableErrorFragmentInjector injector = (ActionableErrorFragmentInjector) generatedComponent();
+        injector.injectActionableErrorFragment((ActionableErrorFragment) this);
     }
 
     @Override
@@ -110,10 +116,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((ActionableErrorFragmentInjector) generatedComponent()).injectActionableErrorFragment((ActionableErrorFragment) this);
-        }
+        initializeContextAndInject();
     }
 }
